A local popup trigger event cannot say how it was raised. Today it always looks like a mouse click at a screen point. The only event without a point is the close request, which passes a null position together with the close flag. A popup opened from the keyboard, for example with the context-menu key, has no meaningful click location, and the event has no honest way to express that.

Receivers should be able to tell a keyboard-triggered popup from a mouse-triggered one, and to check whether a usable screen position exists before they rely on it. Existing callers must behave exactly as they do today.

The event holds five pieces of state: the source component, a screen `Point`, the context-menu flag, the sub-component index and the `shouldClose` flag. There are two constructors. The four-argument one delegates with `shouldClose` set to false, and the five-argument one assigns every field. `getScreenPosition()` returns the stored point as it is. Its javadoc only says "screen position", as if a point were always there.

That assumption is already false in one case. One caller in the component layer builds the event with a null position and `shouldClose` set to true, so a receiver that calls `getScreenPosition()` can get null. Nothing in the class documents this or offers a way to test for it. It only works because the frame window probably checks `shouldClose()` before it looks at the position.

The gap that matters more is keyboard invocation. Every creating site except the close request passes a `mouseClickPoint`. A popup requested from the keyboard has no click point, so a caller today would have two poor choices. It could invent a point, which makes the popup appear somewhere arbitrary. Or it could pass null, which a receiver cannot tell apart from a malformed event. The event needs to carry the origin of the trigger as its own fact.

I add a sixth constructor parameter, `keyboardTriggered`, stored in a new field `mKeyboardTriggered` and read through `isKeyboardTriggered()`. The five-argument constructor now delegates to the six-argument one with false. The four-argument constructor keeps delegating to the five-argument one, so it also ends up with false. All existing creating sites use the four- or five-argument form, so they compile unchanged and behave as before. Like `mShouldClose`, the flag is fixed at construction. How a popup was raised does not change while the event moves along the dispatch path, so there is no setter. That differs from the sub-component and context-menu flag, which the existing comment explains are adjustable on purpose.

I also add `hasScreenPosition()`, which returns `mScreenPosition != null`. I considered putting the null handling into `getScreenPosition()` itself, for example by returning the source component's location. I rejected that because it would change what current receivers get, and the event does not know how its source maps to screen coordinates. A plain query leaves placement policy to the receiver and still makes the null case explicit. The javadoc of `getScreenPosition()` now says the value can be null, namely for close requests and usually for keyboard-triggered events.

I thought about replacing the booleans with an enum of trigger kinds covering mouse, keyboard and close. It is tempting, but `shouldClose` is already public and used by the frame window, and the five-argument constructor takes a boolean, so an enum would mean keeping two parallel representations. A second boolean fits the class as it stands.

Two comments need updating. The four-argument constructor's comment says only callers of the five-argument constructor can request closing, which is no longer the whole truth now that the six-argument constructor can too. Its javadoc should also say the keyboard flag defaults to false. The javadoc copies the full parameter list onto the new constructor, and the five-argument one states that it sets the keyboard flag to false.

Edge cases. A keyboard-triggered event may still carry a point, for instance when a caller anchors the popup at the focused cell. The constructor accepts that and stores it by reference as before, so `hasScreenPosition()` returns true and receivers can use it. A keyboard-triggered event with `shouldClose` true is odd but harmless, because both flags are reported as given. I do not validate combinations, since the existing constructors do not either. The `BasicComponentI` cast and its `ClassCastException` behaviour stay in the one constructor that assigns the fields.

Some examples. Take a mouse trigger built with the four-argument form and the point (10, 20). Today `getScreenPosition()` returns that point and `shouldClose()` returns false. Afterwards the same holds, and in addition `hasScreenPosition()` is true and `isKeyboardTriggered()` is false. Take the close request built with a null point and true. Today `getScreenPosition()` is null and `shouldClose()` is true. Afterwards both stay the same, `hasScreenPosition()` is false and `isKeyboardTriggered()` is false. A new keyboard call with a null point, `shouldClose` false and `keyboardTriggered` true gives false for `hasScreenPosition()`, true for `isKeyboardTriggered()` and false for `shouldClose()`.

A test should pin these three cases down. It should also check that the four- and five-argument constructors always report `isKeyboardTriggered()` as false. It should confirm that the six-argument constructor passes every argument through unchanged, including the sub-component index and the context-menu flag, which existing setters can still adjust.

@@ -20,9 +20,10 @@
   private boolean mContextMenu;
   private int mSubComponent;
   private boolean mShouldClose;
+  private boolean mKeyboardTriggered;
   
   /**
-   * Constructor. The shouldClose flag is set to false.
+   * Constructor. The shouldClose and keyboard-triggered flags are set to false.
    * 
    * @param eventSource event source component.
    * @param screenPosition cursor position.
@@ -32,13 +33,13 @@
    */  
   public GuiLocalPopupTriggerEvent(GuiComponentI eventSource, Point screenPosition, 
                                    boolean contextMenu, int subComponent) {
-      // Delegates with shouldClose false, so only callers of the five-argument constructor can
-      // request closing the popup.
+      // Delegates with shouldClose false, so only callers of the five- or six-argument constructors
+      // can request closing the popup.
       this(eventSource, screenPosition, contextMenu, subComponent, false);
   }
   
   /**
-   * Constructor.
+   * Constructor. The keyboard-triggered flag is set to false.
    * 
    * @param eventSource event source component.
    * @param screenPosition cursor position.
@@ -50,6 +51,26 @@
   public GuiLocalPopupTriggerEvent(GuiComponentI eventSource, Point screenPosition, 
                                    boolean contextMenu, int subComponent, boolean shouldClose)
   {
+    this(eventSource, screenPosition, contextMenu, subComponent, shouldClose, false);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param eventSource event source component.
+   * @param screenPosition cursor position, may be null when there is no
+   * meaningful position (e.g. for keyboard-triggered popups).
+   * @param contextMenu whether the source has a context menu.
+   * @param subComponent in case of app with sub-component concept (e.g. perspective),
+   * the subcomponent number indicates which sub-component.
+   * @param shouldClose whether the popup should be closed.
+   * @param keyboardTriggered whether the popup was requested from the keyboard
+   * instead of by a mouse click.
+   */  
+  public GuiLocalPopupTriggerEvent(GuiComponentI eventSource, Point screenPosition, 
+                                   boolean contextMenu, int subComponent, boolean shouldClose,
+                                   boolean keyboardTriggered)
+  {
     // The cast throws ClassCastException when the source is not a BasicComponentI.
     mEventSource = (BasicComponentI) eventSource;
     // The Point is stored by reference; mutating it afterwards moves the position handlers read.
@@ -57,6 +78,7 @@
     mContextMenu = contextMenu;
     mSubComponent = subComponent;
     mShouldClose = shouldClose;
+    mKeyboardTriggered = keyboardTriggered;
   }
   
   /**
@@ -84,12 +106,23 @@
   /**
    * Returns the screen position.
    * 
-   * @return screen position.
+   * @return screen position, or null if the event carries none (close
+   * requests and usually keyboard-triggered popups).
    * 
    */
   public Point getScreenPosition() 
   {
     return mScreenPosition;
+  }
+
+  /**
+   * Returns whether this event carries a screen position.
+   * 
+   * @return true if a screen position is available.
+   */
+  public boolean hasScreenPosition()
+  {
+    return mScreenPosition != null;
   }
 
   /**
@@ -148,4 +181,14 @@
     // Fixed at construction; there is no setter, unlike the sub-component and context-menu fields.
     return mShouldClose;
   }
+
+  /**
+   * Indicate that the popup was requested from the keyboard instead of by a
+   * mouse click, so the screen position may be missing or only an anchor.
+   * @return flag concerning keyboard invocation
+   */
+  public boolean isKeyboardTriggered(){
+    // Fixed at construction like the shouldClose flag.
+    return mKeyboardTriggered;
+  }
 }
